A saved forum draft is two cache entries, a type marker and the content, but they can drift apart. Saving wipes the user's existing draft first, then writes the marker, then the content. If saving stops partway, the old draft is lost and the marker can announce a draft that isn't there, so the user is offered a draft that opens empty. Saving should keep the previous draft until the new content is written. The draft type should be reported only when that draft's content is present, and otherwise as no draft. Drafts already on devices must keep working.

A draft lives in the cache as two entries: a marker under FORUMS_PUBLISH_TYPE and the content under one of three data keys, all suffixed with the uid. The marker is only useful as a promise that the matching content exists. Nothing in the present code keeps that promise; it only holds when every write in a save succeeds.

The order inside the three put methods is the main cause. Each one calls clearACachePublishData, then writes the marker, then writes the content. From the clear until the last write, the user has no usable draft. For part of that window the cache actively claims one exists. If the process dies there, or the content write fails, that state is what the next launch finds.

The reading side makes this visible. getACachePublishType returns whatever string sits under the marker key and never looks at the content. ForumsPresenter hands that value straight to showRePublishDialog, and ForumsFragment starts the post editor with the result of getACachePublishPostData. A marker with nothing behind it therefore probably becomes a prompt to resume, followed by an editor given null.

Here is a concrete case. The user has a question draft, so the marker is "02" and the question key holds JSON. They then save a post draft, and the process stops after the marker write. Today the question JSON is gone, the marker says "00", getACachePublishType returns "00" and getACachePublishPostData returns null. Both drafts are lost, and one of them is still advertised.

I want to turn the order around: write the content first, then the marker, and only then drop the data keys of the other two kinds. In the same example, stopping right after the content write leaves the marker at "02" with the question JSON intact, so getACachePublishType returns "02" and the question still opens. Stopping after the marker write gives "00" with the post content already in place. Neither point leaves a marker without content.

Ordering alone is not enough, because the two entries can still part ways: the cache may evict one of them, a content write may fail quietly, and devices may already hold a bare marker from the present order. So the type getter also has to check. With marker "00" and no post object, it returns "00" today and will return null. Null is probably what it already gives when nothing is stored, and ForumsDetailPresenter tests the value with TextUtils.isEmpty, so callers should need no new branch.

One alternative is to keep clearing first and merely swap the marker and content writes. That cures the false marker but still throws away the previous draft before the replacement exists. Another is to fold marker and content into a single entry, which would be the cleanest model, but it changes the stored format and strands every draft already saved. Keeping the same keys and the same "00", "01" and "02" values avoids that.

The pairing between marker and data key is currently spread over the put methods as literals. The check in the type getter needs to go from marker to key, and the cleanup needs to visit every key except one. I put the pairing in a small private enum, DraftKind, so that both operations read from one place. The public key constants stay as they are, and the enum refers to them.

The uid deserves the same care. Each put looks it up separately for the marker and for the content, so an account change between the two could file them under different users. I read it once per operation and pass it along. I convert it with String.valueOf, which yields the same text as the present concatenation, so the keys come out identical.

The content is not stored uniformly, and I leave that alone. A post draft is put as an object and read with getAsObject; the other two are Gson strings read with getAsString. The presence check follows that split: the post must come back non-null, and a JSON draft must be non-empty. I treat an empty string as missing because a write that stops early can plausibly leave an empty entry. The public getters use the same readers as the check, so the type and the content are judged from the same source, and a single lookup replaces the present pair.

Some limits remain. If a save stops between the marker and the cleanup, the older content of another kind stays readable through its own getter until the next save or clear. That seems a far better leftover than a missing draft. Overwriting a draft of the same kind still depends on one cache write finishing, and a JSON draft cut off in the middle still counts as present because I only test for emptiness. If the content write fails outright, the other kinds are still dropped, as they are now, but the type then reads as no draft, at least when nothing of that kind was stored before.

A marker outside the three known values maps to no kind, so the type getter returns null for it, where today it returns the raw string. These methods write only those three values, and no data key could be chosen for a fourth. The type check also costs an extra read of the content, which for a post means deserialising it. Drafts are probably small enough for that not to matter, but it is worth keeping in mind if the check ever runs often.

Clearing keeps its contract: all four keys for the current uid go, marker first. That order is right for the same reason, since an interrupted clear leaves content nobody advertises rather than a marker with nothing behind it. I only route it through the enum and the single uid. The two services that call it after publishing need no adjustment. I don't have the getter delete a bare marker when it meets one, because a read with a side effect would be surprising, and the next save or clear replaces it anyway.

Tests should pin the states rather than the call order alone. With only a marker "00" stored, the type is null; with marker and content both stored, each kind returns its own marker and its getter returns what was put. Saving a question and then a post leaves type "00" and a null question. Storing post content by hand next to a complete question draft must still report "02", which stands in for an interrupted save. A draft written under the present keys must also load unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches forum-post drafts and shows the forum-choice dialog. A cached draft is stored
- * under keys suffixed with the current user's uid, so each user keeps one draft. Before saving,
- * every put clears all four keys and then writes a type marker ("00", "01" or "02") next to one
- * data key, which tells readers which getter to call. getPostAdapterList turns a cached
+ * under keys suffixed with the current user's uid, so each user keeps one draft. Every put writes
+ * the draft data first, then a type marker ("00", "01" or "02") that tells readers which getter to
+ * call, and finally removes the data of the other kinds, so the previous draft survives until the
+ * new one is written. The marker is only reported while its data is present.
+ * getPostAdapterList turns a cached
  * PostPublishData into adapter rows, and makeUpInsertList pads content with blank "00"
  * ContentItems. makeUpPostContentJson and getMediaParams go the other way, turning rows into JSON
  * for upload or for the media viewer.
@@ -52,6 +54,37 @@
     public static final String FORUMS_PUBLISH_POST_DATA = "forums_publish_post_data";
     public static final String FORUMS_PUBLISH_IMAGE_TEXT_DATA = "forums_publish_image_text_data";
     public static final String FORUMS_PUBLISH_QUESTION_DATA = "forums_publish_question_data";
+
+    /**
+     * The three kinds of draft. marker is the value stored under FORUMS_PUBLISH_TYPE, and dataKey
+     * is the key, before the uid is appended, that holds the draft itself. Both are already saved
+     * on users' devices, so the values must not change.
+     */
+    private enum DraftKind {
+        POST("00", FORUMS_PUBLISH_POST_DATA),
+        IMAGE_TEXT("01", FORUMS_PUBLISH_IMAGE_TEXT_DATA),
+        QUESTION("02", FORUMS_PUBLISH_QUESTION_DATA);
+
+        final String marker;
+        final String dataKey;
+
+        DraftKind(String marker, String dataKey) {
+            this.marker = marker;
+            this.dataKey = dataKey;
+        }
+
+        /**
+         * Returns null when marker is null or is not one of the known values.
+         */
+        static DraftKind fromMarker(String marker) {
+            for (DraftKind kind : values()) {
+                if (kind.marker.equals(marker)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     //文字编辑框补全空编辑框类型  第一个补，和最后一个不补
     public static final int FIRST_HAS_EMPTY_EDIT = 2;
@@ -226,61 +259,110 @@
     }
 
     /**
-     * Clearing first guarantees that only one kind of draft exists per user. The type marker "00"
-     * tells readers to use getACachePublishPostData.
+     * Replaces the user's draft, of whatever kind, with this post. The type marker "00" tells
+     * readers to use getACachePublishPostData.
      */
     public static void putACachePublishPostData(PostPublishData postPublishData) {
-        ForumsPublishUtils.clearACachePublishData();
+        String uid = currentUid();
         // The PostPublishData object is stored as-is and read back with getAsObject, while the two
         // other draft kinds are stored as Gson JSON strings.
-        ACache.get(MyApplication.getContext()).put(FORUMS_PUBLISH_TYPE + UserRepository.getInstance().getUid(), "00");
-        ACache.get(MyApplication.getContext()).put(FORUMS_PUBLISH_POST_DATA + UserRepository.getInstance().getUid(), postPublishData);
+        ACache.get(MyApplication.getContext()).put(DraftKind.POST.dataKey + uid, postPublishData);
+        finishDraftSave(DraftKind.POST, uid);
     }
 
     public static void putACachePublishImageText(UploadPicTextData picTextData) {
-        ForumsPublishUtils.clearACachePublishData();
+        String uid = currentUid();
         // The marker "01" pairs with FORUMS_PUBLISH_IMAGE_TEXT_DATA and getACachePublishImageText.
-        ACache.get(MyApplication.getContext()).put(FORUMS_PUBLISH_TYPE + UserRepository.getInstance().getUid(), "01");
-        ACache.get(MyApplication.getContext()).put(FORUMS_PUBLISH_IMAGE_TEXT_DATA + UserRepository.getInstance().getUid(), new Gson().toJson(picTextData));
+        ACache.get(MyApplication.getContext()).put(DraftKind.IMAGE_TEXT.dataKey + uid, new Gson().toJson(picTextData));
+        finishDraftSave(DraftKind.IMAGE_TEXT, uid);
     }
 
     public static void putACachePublishQuestion(UploadPicTextData picTextData) {
-        ForumsPublishUtils.clearACachePublishData();
+        String uid = currentUid();
         // The marker "02" pairs with FORUMS_PUBLISH_QUESTION_DATA and getACachePublishQuestion.
-        ACache.get(MyApplication.getContext()).put(FORUMS_PUBLISH_TYPE + UserRepository.getInstance().getUid(), "02");
-        ACache.get(MyApplication.getContext()).put(FORUMS_PUBLISH_QUESTION_DATA + UserRepository.getInstance().getUid(), new Gson().toJson(picTextData));
-    }
-
-    /**
-     * Returns the marker written by the last put, or whatever ACache returns when nothing is
-     * stored, so callers should check it before choosing which getter to call.
+        ACache.get(MyApplication.getContext()).put(DraftKind.QUESTION.dataKey + uid, new Gson().toJson(picTextData));
+        finishDraftSave(DraftKind.QUESTION, uid);
+    }
+
+    /**
+     * Returns the marker of the user's draft, or null when there is no marker, the marker is
+     * unknown, or the data it points to is missing. Callers should check it before choosing which
+     * getter to call.
      */
     public static String getACachePublishType() {
-        return ACache.get(MyApplication.getContext()).getAsString(FORUMS_PUBLISH_TYPE + UserRepository.getInstance().getUid());
+        String uid = currentUid();
+        String marker = ACache.get(MyApplication.getContext()).getAsString(FORUMS_PUBLISH_TYPE + uid);
+        DraftKind kind = DraftKind.fromMarker(marker);
+        if (kind == null || !hasDraftData(kind, uid)) {
+            return null;
+        }
+        return marker;
     }
 
     public static PostPublishData getACachePublishPostData() {
-        // The lookup runs twice, and the first result only decides whether to return null or cast
-        // the second.
-        return ACache.get(MyApplication.getContext()).getAsObject(FORUMS_PUBLISH_POST_DATA + UserRepository.getInstance().getUid()) == null ? null : (PostPublishData) ACache.get(MyApplication.getContext()).getAsObject(FORUMS_PUBLISH_POST_DATA + UserRepository.getInstance().getUid());
+        return readPostDraft(currentUid());
     }
 
     public static String getACachePublishImageText() {
-        return ACache.get(MyApplication.getContext()).getAsString(FORUMS_PUBLISH_IMAGE_TEXT_DATA + UserRepository.getInstance().getUid()) == null ? null : ACache.get(MyApplication.getContext()).getAsString(FORUMS_PUBLISH_IMAGE_TEXT_DATA + UserRepository.getInstance().getUid());
+        return readJsonDraft(DraftKind.IMAGE_TEXT, currentUid());
     }
 
     public static String getACachePublishQuestion() {
-        return ACache.get(MyApplication.getContext()).getAsString(FORUMS_PUBLISH_QUESTION_DATA + UserRepository.getInstance().getUid()) == null ? null : ACache.get(MyApplication.getContext()).getAsString(FORUMS_PUBLISH_QUESTION_DATA + UserRepository.getInstance().getUid());
+        return readJsonDraft(DraftKind.QUESTION, currentUid());
     }
 
     /**
      * Removes all four keys for the current uid, whichever draft kind was saved.
      */
     public static void clearACachePublishData() {
-        ACache.get(MyApplication.getContext()).remove(FORUMS_PUBLISH_TYPE + UserRepository.getInstance().getUid());
-        ACache.get(MyApplication.getContext()).remove(FORUMS_PUBLISH_POST_DATA + UserRepository.getInstance().getUid());
-        ACache.get(MyApplication.getContext()).remove(FORUMS_PUBLISH_IMAGE_TEXT_DATA + UserRepository.getInstance().getUid());
-        ACache.get(MyApplication.getContext()).remove(FORUMS_PUBLISH_QUESTION_DATA + UserRepository.getInstance().getUid());
+        ACache cache = ACache.get(MyApplication.getContext());
+        String uid = currentUid();
+        // The marker goes first, so an interrupted clear never leaves a marker without its data.
+        cache.remove(FORUMS_PUBLISH_TYPE + uid);
+        for (DraftKind kind : DraftKind.values()) {
+            cache.remove(kind.dataKey + uid);
+        }
+    }
+
+    /**
+     * Read once per operation and passed along, so the marker and the data of one draft always
+     * belong to the same user.
+     */
+    private static String currentUid() {
+        return String.valueOf(UserRepository.getInstance().getUid());
+    }
+
+    /**
+     * Call only after the data of kind has been written. Points the marker at the new draft and
+     * then removes the data of the other kinds, so only one draft remains per user.
+     */
+    private static void finishDraftSave(DraftKind kind, String uid) {
+        ACache cache = ACache.get(MyApplication.getContext());
+        cache.put(FORUMS_PUBLISH_TYPE + uid, kind.marker);
+        for (DraftKind other : DraftKind.values()) {
+            if (other != kind) {
+                cache.remove(other.dataKey + uid);
+            }
+        }
+    }
+
+    private static boolean hasDraftData(DraftKind kind, String uid) {
+        if (kind == DraftKind.POST) {
+            return readPostDraft(uid) != null;
+        }
+        // An empty string holds no draft, so it counts as missing.
+        return !TextUtils.isEmpty(readJsonDraft(kind, uid));
+    }
+
+    private static PostPublishData readPostDraft(String uid) {
+        return (PostPublishData) ACache.get(MyApplication.getContext()).getAsObject(DraftKind.POST.dataKey + uid);
+    }
+
+    /**
+     * Only for the kinds stored as JSON strings, IMAGE_TEXT and QUESTION.
+     */
+    private static String readJsonDraft(DraftKind kind, String uid) {
+        return ACache.get(MyApplication.getContext()).getAsString(kind.dataKey + uid);
     }
 
     //把缓存数据变成页面需要的数据
